The file browser lists every entry whose name starts with a dot: system folders such as ".thumbnails" or app caches show up as ordinary folders, and a file named ".txt" is shown as a book. The SD-card scan and the name search also walk into these folders, which adds noise and time. Users need an options-menu switch to hide dot-named files and folders in the folder view, the scan and the search. The choice should be remembered between starts, and the folder view should update as soon as it is switched. Showing everything stays the default.

Today loadDirectory adds every subfolder of the listed path without looking at its name. For files it applies only the extension test. A folder like ".android_secure" or ".thumbnails" therefore always gets a row. Because the single-dot branch splits ".txt" into an empty part and "txt", a file named ".txt" passes the extension test and is listed too. The sorted paths list, and the names rebuilt from it, carry all of these entries. The two fixed rows "b1" and "b2" are then put in front.

The background walks behave the same way. collectTextFiles recurses into every directory that listFiles returns. searchFiles also recurses into every directory, and it tests every file name against the key. On a typical card, dot folders hold thumbnail caches and app data with many entries. The scan walks all of them, and the search posts a message for each file inside.

I want a boolean field, hideHiddenFiles, that defaults to false so nothing changes for existing users. I also want a small helper, isHiddenEntry(File), that returns true only when hiding is on and the name starts with ".". I prefer the explicit name test over File.isHidden. What counts as hidden should be exactly what the user sees in the list, the leading dot, and not whatever the platform decides. All three walkers call the same helper, so the rule lives in one place.

In loadDirectory the check goes first in the loop, right after File f = files[len], and uses continue. That way neither the directory branch nor either extension branch can add the entry, and names and paths stay index-aligned. The later sort and the rebuild of names from paths work on the shorter list unchanged. The fixed "/" and parent rows are added after the loop, so onBackPressed still finds "/" in row 0 and the parent in row 1.

For example, take listing "/sdcard" with children ".thumbnails" (a folder), "novel.txt" and ".txt". Today paths ends up as "/", "/", and then the three sorted entries, with names "b1", "b2" and the three names. With hiding on, paths is "/", "/", "/sdcard/novel.txt", and names is "b1", "b2", "novel.txt". With hiding off, the result is identical to today.

In collectTextFiles the check goes at the top of the loop body, before the isDirectory branch. A hidden folder is not walked into, and a hidden .txt file is not posted as FILE_MSG_SORTING_SIZE. The folder passed in at depth 0 is never itself tested, only its children. So the root of the scan is always walked, and the closing FILE_MSG_SCAN_NONE message is still sent once at depth 0.

searchFiles needs more care, because the handler probably depends on the stream of messages it gets. Today every non-matching file posts FILE_MSG_SORTING_FINISHED_SIZE, and every nested folder posts one more when its walk ends. If a hidden entry were skipped silently, the handler would see fewer messages than it sees now. So a hidden entry posts FILE_MSG_SORTING_FINISHED_SIZE once and then continues, just as a non-matching file does. For a hidden folder this replaces the messages its walk would have posted with a single one. That still fits the existing pattern of one such message per nested folder. A hidden file whose name contains the key, such as ".book.txt" for key "book", is today posted as FILE_MSG_IS_FILE_SIZE. With hiding on it becomes a non-match.

The setting must survive restarts. Preferences already store "root_path", so I read a new key, "hide_hidden_files", with getBoolean defaulting to false. I read it in onCreate after currentPath is chosen and before the final initViews call. The first loadDirectory then already uses the right setting. I could not read it in the field initializer, because preferences is probably set up by MainActivity's onCreate. Adding a key does not change how "root_path" or anything else is stored.

The switch goes in the options menu as item 7, after the existing ids 2 to 6. The comment naming that range changes to "2 to 7". The project's string resources are not mine to extend here, so the titles are literal Chinese strings, like the ones the search dialog in this class already uses. A private helper returns the title for the action the item takes next: "显示点开头的文件" when hiding is on, and "隐藏点开头的文件" when it is off. onCreateOptionsMenu uses that helper when it adds the item. The case 7 branch uses it too, through item.setTitle after flipping the flag. The item's text then stays correct without any change to onPrepareOptionsMenu. onOptionsItemSelected still returns false for every item, as its comment says.

After flipping, the branch saves the flag with edit().putBoolean(...).commit(), the same way openBook saves "root_path". It then calls refreshFileList, which reloads currentPath and notifies the adapter. One side effect is visible to the user: if a search or scan result is on screen, switching replaces it with the listing of the current folder. I accept that, because results built under the other setting would be misleading. If the speech results adapter is on the ListView, the file lists are refreshed underneath it, which is harmless. A scan or search that is running when the switch is flipped reads the field as it goes. Entries walked before the flip follow the old rule and later ones follow the new rule. The next scan is consistent again.

Callers keep working unchanged. FileListHandler and FileListItemOpenListener call loadDirectory(activity.currentPath), and the runnables call searchFiles and collectTextFiles with the same arguments. With the default false, every path through these methods behaves exactly as before. A test should pin down several things. With hiding on, the "/sdcard" example above yields only "novel.txt" after the two fixed rows, and names stays aligned with paths. With hiding off, ".txt" and ".thumbnails" are still listed. searchFiles over a folder holding one hidden folder posts exactly one FILE_MSG_SORTING_FINISHED_SIZE for it. The saved preference is picked up on the next onCreate.

@@ -111,6 +111,26 @@
 	Handler handler = new FileListHandler(this);
 
 	/**
+	 * When true, the directory listing, the SD-card scan and the name search skip every file and
+	 * folder whose name starts with "."; read from preferences in onCreate and toggled from the
+	 * options menu. Off by default, so everything is shown.
+	 */
+	boolean hideHiddenFiles = false;
+
+	/**
+	 * Tells whether f is to be left out of listings, scans and searches: only when hiding is on
+	 * and its name starts with ".", as ".thumbnails" or ".nomedia" do.
+	 */
+	boolean isHiddenEntry(File f) {
+		return hideHiddenFiles && f.getName().startsWith(".");
+	}
+
+	/** Menu text naming the action the hidden-files item takes next. */
+	private String hiddenFilesMenuTitle() {
+		return hideHiddenFiles ? "显示点开头的文件" : "隐藏点开头的文件";
+	}
+
+	/**
 	 * 递归搜索文件列表。
 	 * 
 	 * @param folder
@@ -127,6 +147,11 @@
 			File children[] = folder.listFiles();
 			if (children != null && children.length > 0) {
 				for (File f : children) {
+					// With hiding on, a dot-named folder is not walked and a dot-named file is
+					// not posted.
+					if (isHiddenEntry(f)) {
+						continue;
+					}
 					if (f.isDirectory()) {
 						collectTextFiles(f, currentRecursive + 1);
 					} else {
@@ -174,6 +199,14 @@
 			File children[] = file.listFiles();
 			if (children.length > 0) {
 				for (File f : children) {
+					// With hiding on, a dot-named entry is neither matched nor walked into; it
+					// posts FILE_MSG_SORTING_FINISHED_SIZE once, as a file that does not match.
+					if (isHiddenEntry(f)) {
+						Message msg = handler.obtainMessage();
+						msg.what = R.id.FILE_MSG_SORTING_FINISHED_SIZE;
+						handler.sendMessage(msg);
+						continue;
+					}
 					if (f.isDirectory()) {
 						searchFiles(f, currentRecursive + 1, searchKey);
 					} else {
@@ -239,6 +272,11 @@
 		if (files != null) {
 			for (int len = 0; len < files.length; len++) {
 				File f = files[len];
+				// With hiding on, dot-named entries are left out before the folder and extension
+				// checks, so neither list gets a row for them.
+				if (isHiddenEntry(f)) {
+					continue;
+				}
 				if (f.isDirectory()) {
 					names.add(f.getName());
 					paths.add(f.getPath());
@@ -582,6 +620,8 @@
 		} else {
 			currentPath = preferences.getString("root_path", rootPath);
 		}
+		// Read before initViews so the first listing already follows the saved choice.
+		hideHiddenFiles = preferences.getBoolean("hide_hidden_files", false);
 		setTitleText(title);
 		if (getString(R.string.label_clear_files).equals(title)) {
 			showBottomButton(R.string.clear_files_label);
@@ -600,12 +640,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids 2 to 6 are the ones onOptionsItemSelected switches on.
+		// The item ids 2 to 7 are the ones onOptionsItemSelected switches on.
 		menu.add(0, 2, 1, R.string.nav_menu_bookrack_label).setIcon(R.drawable.ic_files);
 		menu.add(0, 3, 2, R.string.label_menu_search).setIcon(R.drawable.ic_search);
 		menu.add(0, 4, 3, R.string.nav_menu_preferences_label).setIcon(R.drawable.ic_setting);
 		menu.add(0, 5, 4, R.string.menu_feedback).setIcon(R.drawable.umeng_fb_ic_accounts);
 		menu.add(0, 6, 5, R.string.filelist_mydownload);
+		menu.add(0, 7, 6, hiddenFilesMenuTitle());
 		return true;
 	}
 	
@@ -647,6 +688,14 @@
 		case 6:
 			startActivity(new Intent(this, MyDownLoadActivity.class));
 			break;
+		case 7:
+			// Flips the setting, saves it for the next start and reloads the current folder, which
+			// also replaces any search or scan result on screen.
+			hideHiddenFiles = !hideHiddenFiles;
+			preferences.edit().putBoolean("hide_hidden_files", hideHiddenFiles).commit();
+			item.setTitle(hiddenFilesMenuTitle());
+			refreshFileList();
+			break;
 		}
 		// Returns false for every item, including the ones handled above.
 		return false;
